The stored-resume folder can only be scrolled. There is no way to jump to a particular resume when its ID is known. The header's option button is hidden and does nothing. Once a few pages have loaded, finding one resume means scanning every row by eye.

I'd like that option button to let the user type a resume ID and be taken straight to the matching row among the rows already loaded. The row should be highlighted so it is easy to spot. If no loaded row matches, a short message should say so. An empty search should clear the highlight.

Today onCreate looks up the header's btnOption view and sets it to View.INVISIBLE. The comment says this keeps its space in the layout. The view is never given a click listener, and onClick only handles btnBack. So the header already has a slot for a second action, and it goes unused. Meanwhile the list can grow across several pages from request 621, and every row shows its resume ID in idView. Someone who knows an ID still has to scroll and read each row to find it.

The natural home for a lookup is that option button. I make it visible, label it "查找", and route its clicks through the activity's existing onClick. That keeps the single-switch style already used for btnBack. I considered adding a search field above the list instead. That would mean changing the pullto layout, which other screens probably share, so reusing the header button is less invasive.

The lookup only covers what is already in items. The server pages results through app.extraText1, and request 621's reply arrives asynchronously through WenjianHandler. Searching on the server would need a new request parameter, and I don't want to touch the protocol. Paging forward automatically until a match appears would tangle with the handler's page bookkeeping. So the search runs over the loaded entries, and the not-found message says exactly that: "已加载的简历中没有编号为…的简历". The user then knows to pull up for more pages and try again.

The matching itself lives in a small findPosition method. It trims the input, returns -1 for null or empty input, and walks items from the start. It returns the first index whose getMyId() equals the trimmed text. The adapter already copes with null entries in the list, and getMyId might return null. So the loop skips null entries, and it calls equals on the trimmed input rather than on the entry's id, which avoids a NullPointerException on an entry without an id. The program already does this kind of lookup: a test walks w.items comparing getMyId() with a wanted id. Having the same comparison inside the activity fits how the data is identified elsewhere.

findResume is the piece that reacts. An empty or blank input clears the highlight and notifies the adapter. This gives the user a way to dismiss it without a separate control. A non-empty input that matches nothing shows a short Toast and returns. It leaves any earlier highlight in place, because a typo should not wipe out a result the user just found. A match stores the trimmed id, notifies the adapter so the row redraws, and calls listView.setSelection.

The selection index needs care. PullToRefreshListView probably adds its loading layouts to the refreshable ListView as header views, and setSelection counts those headers. So I pass position plus listView.getHeaderViewsCount(). This is correct whether the library adds zero, one or more headers. The item click listener probably does its own offsetting from the clicked location, and I leave it as it is.

For the highlight I store the resume's id, not its position. WenjianHandler removes entries with items.remove(wenjian.count) after a delete, and it clears the list on reload. A stored position would then point at the wrong row. A stored id keeps following the same resume, and the highlight simply disappears if that resume is gone. The id stays after a pull-to-refresh too, so the row stays marked if it comes back. The dialog prefills the field with the current highlightId, which makes refining or clearing a search quick.

Drawing the highlight in getView is where the real risk sits, because rows are recycled. The existing code already handles the same problem for markView: it uses GONE explicitly so a recycled row does not keep a stale mark. I do the same for the background. The matching row gets setBackgroundColor with a light yellow. Every other non-null row gets back the background drawable it was inflated with. To make that possible, the holder gains a Drawable field. The field is filled from view.getBackground() right after inflation, before setTag, and initialised to null in the holder's constructor like the TextView fields. Restoring the saved drawable rather than forcing Color.TRANSPARENT means the ying_wenjian layout keeps its own appearance, whatever that is. setBackgroundDrawable is the call that accepts a possibly null drawable on older API levels, and it returns early when given the drawable the view already has, so ordinary rows pay almost nothing.

The null-entry case keeps its current behaviour. The highlight code sits inside the talentinfo != null block, so a recycled row showing a null entry keeps its previous highlight state along with its texts and mark. I extend that comment to say so, since it would otherwise describe only part of what the row keeps. The holder's comment, which says it caches the eight TextViews, also needs to mention the background now.

Here is one concrete case. Say items holds three entries whose getMyId() values are "1021", "1035" and "1040", and the list has one header view. Today there is nothing to press: the option button is invisible and unclickable. After the change, typing " 1035 " trims to "1035". findPosition returns 1, setSelection receives 2, and the second row is drawn in yellow while the other two keep the inflated background. Typing "9999" instead shows the toast "已加载的简历中没有编号为9999的简历". The yellow row from the earlier search stays highlighted. Confirming an empty field sets highlightId back to null, and all three rows return to normal on the next redraw.

Nothing the other classes rely on changes. items, handler, myId, itemId, vnum, count, refreshList, requestList, completeRefreshDelayed and updateResumeStatus keep their names and behaviour. Searching does not touch myId, itemId or vnum, so the row actions still act on whatever row was last tapped, not on the one that was found. That seems right: finding is a navigation aid, and the user still taps the row to act on it. The dialog and the toast use the activity itself as their context. The Chinese strings follow the plain form the title already uses.

The new code needs AlertDialog, DialogInterface, EditText, Toast and Drawable. All come from the Android platform the file already builds against, so those imports are added alongside the existing ones in order.

A test should pin down findPosition first. It should return -1 for null, "" and "   ". It should return the right index for an id with surrounding spaces. It should skip a null entry and an entry whose getMyId() is null without throwing. With duplicate ids it should return the first index. For findResume, a test should check that an unmatched id leaves highlightId unchanged and that a blank one resets it to null. A view-level check would also be useful: build a recycled row for a non-matching entry after it showed the match, and confirm that its background is the originally inflated drawable again.

@@ -9,18 +9,23 @@
  */
 package com.star.rencai.yingpin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -74,6 +79,12 @@
      * returns.
      */
     String type = "";
+    /**
+     * myId of the resume last found through the option button; its row is drawn highlighted until
+     * another search replaces it. Kept as an id, not a position, so the highlight follows the row
+     * when entries are inserted or removed.
+     */
+    String highlightId = null;
 
 
     public Ying_Wenjian()
@@ -97,8 +108,10 @@
         titleView.setSelected(true);
 
         optionView = (TextView) findViewById(com.star.rencai.R.id.btnOption);
-        // INVISIBLE hides the option but keeps its space in the layout.
-        optionView.setVisibility(View.INVISIBLE);
+        // The option button finds a resume by its ID among the rows loaded so far.
+        optionView.setText("查找");
+        optionView.setVisibility(View.VISIBLE);
+        optionView.setOnClickListener(this);
 
         refreshList = (PullToRefreshListView) findViewById(com.star.rencai.R.id.lvList);
         listView = (ListView) refreshList.getRefreshableView();
@@ -118,11 +131,14 @@
     @Override
     public void onClick(View view)
     {
-        // Only the back button is routed here; any other id does nothing.
+        // The back and option buttons are routed here; any other id does nothing.
         switch (view.getId())
         {
         case com.star.rencai.R.id.btnBack:
             finish();
+            break;
+        case com.star.rencai.R.id.btnOption:
+            showFindDialog();
             break;
         }
     }
@@ -219,6 +235,77 @@
     }
 
     /**
+     * Asks for a resume ID and passes it to findResume. The field starts with the current
+     * highlightId, so a search can be refined or cleared.
+     */
+    void showFindDialog()
+    {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入简历编号");
+        if (highlightId != null)
+            input.setText(highlightId);
+        new AlertDialog.Builder(this)
+            .setTitle("查找简历")
+            .setView(input)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    findResume(input.getText().toString());
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Returns the position in items of the first entry whose myId equals id after trimming, or -1
+     * when id is null or blank or no loaded entry matches. Null entries and entries without an id
+     * are skipped.
+     */
+    int findPosition(String id)
+    {
+        if (id == null)
+            return -1;
+        String s = id.trim();
+        if (s.length() == 0)
+            return -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            TalentInfo talentinfo = items.get(i);
+            if (talentinfo != null && s.equals(talentinfo.getMyId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the loaded row whose ID matches id and highlights it. Only rows already loaded are
+     * searched. A blank id clears the highlight; an id with no loaded match shows a toast and
+     * leaves the highlight as it is.
+     */
+    void findResume(String id)
+    {
+        String s = id == null ? "" : id.trim();
+        if (s.length() == 0)
+        {
+            highlightId = null;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int position = findPosition(s);
+        if (position < 0)
+        {
+            Toast.makeText(this, "已加载的简历中没有编号为" + s + "的简历", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        highlightId = s;
+        adapter.notifyDataSetChanged();
+        // The refreshable list may carry header views ahead of the adapter's rows.
+        listView.setSelection(position + listView.getHeaderViewsCount());
+    }
+
+    /**
      * Adapter over the activity's items; row ids are positions, so they change when entries are
      * inserted or removed.
      */
@@ -271,13 +358,16 @@
                 wenjianholder.schoolView = (TextView)view.findViewById(com.star.rencai.R.id.tvBiye);
                 wenjianholder.locationView = (TextView)view.findViewById(com.star.rencai.R.id.tvSouzaidi);
                 wenjianholder.markView = (TextView)view.findViewById(com.star.rencai.R.id.tvMark);
+                // Kept so that a row losing the highlight gets back the layout's own background.
+                wenjianholder.defaultBackground = view.getBackground();
                 view.setTag(wenjianholder);
             } else
             {
                 wenjianholder = (WenjianHolder)view.getTag();
             }
             TalentInfo talentinfo = (TalentInfo)records.get(i);
-            // For a null entry, a recycled row keeps all of its previous texts and its mark state.
+            // For a null entry, a recycled row keeps all of its previous texts, its mark state and
+            // its highlight.
             if (talentinfo != null)
             {
                 wenjianholder.idView.setText(talentinfo.getMyId());
@@ -295,6 +385,12 @@
                     wenjianholder.markView.setVisibility(View.VISIBLE);
                 else
                     wenjianholder.markView.setVisibility(View.GONE);
+                // The found row gets a light highlight; every other row is given back the
+                // background it was inflated with, which also clears a highlight on a recycled row.
+                if (highlightId != null && highlightId.equals(talentinfo.getMyId()))
+                    view.setBackgroundColor(0xFFFFF1C4);
+                else
+                    view.setBackgroundDrawable(wenjianholder.defaultBackground);
             }
             return view;
         }
@@ -302,7 +398,8 @@
 
 
     /**
-     * Caches a row's eight TextViews, so getView skips findViewById on recycled rows.
+     * Caches a row's eight TextViews, so getView skips findViewById on recycled rows, and the
+     * background the row was inflated with, so a highlight can be undone.
      */
     public class WenjianHolder
     {
@@ -315,6 +412,7 @@
         TextView schoolView;
         TextView locationView;
         TextView markView;
+        Drawable defaultBackground;
         public WenjianHolder()
         {
             idView = null;
@@ -325,6 +423,7 @@
             schoolView = null;
             locationView = null;
             markView = null;
+            defaultBackground = null;
         }
     }
 }
